Every entry in the device log type table needs its own raw code and its own SHNDataType, because both are used as lookup keys. Today only a comment guards that rule: a new entry that reuses either value quietly takes over the lookup from the older one, and log data can then be decoded as the wrong type with no sign of trouble. Make such a mistake impossible to miss: using the table should fail straight away, with a message naming every clashing entry and which value it reuses. Lookups on the present, clash-free table must return what they return now.

The table has two lookup directions. One goes from a raw code to a constant through findOnRawDataType, the other from a SHNDataType to a constant through findOnSHNDataType. Both rest on a plain HashMap that the static block fills by walking values() and calling put twice for each constant. The rule that makes this sound is that no two constants share a raw code or a SHNDataType, and the Javadoc above the first constant says so itself, adding that a constant which breaks the rule would silently replace the earlier entry in that map.

The cause is simply what Map.put does. When the key is already present it overwrites the value and returns the old one, and the static block ignores that return value. So the only protection is that whoever adds a constant reads the comment and scans the whole table for the hex code they are about to use. New entries in a table like this are probably often made by copying a neighbouring line, and forgetting to change one of the copied values is an easy slip.

Take a concrete case. The comment in the static block notes that findOnRawDataType(0x0a) returns Steps. Suppose someone adds a constant called Cadence at the end of the table and leaves 0x0a in it. Under the present lines the loop first puts Steps under 0x0a and later puts Cadence under the same key, so findOnRawDataType(0x0a) returns Cadence. Step data looked up by its code would then go to the creator belonging to Cadence. Nothing is thrown, and the lookup by the SHNDataType of Steps still returns Steps, so the two directions disagree as well.

With the check in place, the same mistake plays out differently. Steps claims 0x0a first and keeps it. When Cadence arrives, the index finds an owner and records the text "Cadence (0x0a) reuses the raw code of Steps (0x0a)". After the loop the static block sees a recorded clash and throws an IllegalStateException carrying that text. For a code without a clash, such as 0x31, findOnRawDataType returns ActiveMinutes before and after, since its single claim is stored and read back exactly as it is now.

I want the check to cover both directions in the same way, so I put the map, the claim and the list of clashes together in one small nested class, LookupIndex, and create one instance per key type. The alternative is to test the return value of put at the two call sites. That is shorter, but it writes the same condition and message twice, and it leaves the overwrite in place, so a three-way clash would be described against whichever entry came last rather than the one that first claimed the key.

The static block collects the clashes of both indexes before it throws, rather than stopping at the first. A copied line can easily carry over both the raw code and the SHNDataType, and then the person fixing it should learn of both at once instead of correcting one, loading again and meeting the other. The raw code clashes come first in the message and the SHNDataType clashes follow, each group in declaration order because the loop walks values().

Throwing is deliberately harsh, and I considered logging instead. TAG sits right beside these maps, so a warning would be easy to add, but a warning leaves the wrong constant in the lookup and depends on somebody reading the output. A clash here is a programming mistake in constant data; it cannot depend on a device, on a user or on what a log contains. It either happens every time the enum is loaded or never, so failing at load cannot strike at random later on.

The way this surfaces deserves a note. An exception that leaves a static block reaches the code that first touches the enum wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError. The first failure therefore carries the useful message. That is acceptable, because anyone who adds a bad constant meets it the first time anything uses the type.

Initialisation order matters as well. Enum constants are built before the other static fields, which is why the existing comment explains that the constructor cannot fill the maps. That stays true for the indexes, so I keep the filling in the static block and only reword the comment. The helper that describes a constant uses just its name and its rawDataType, both set by the time the loop runs, so calling it from there is safe.

The message gives each constant's name together with its raw code in two-digit hex, the form the table itself uses, so it can be searched for directly. I format it with Locale.US, so the text does not vary with the device's language settings. For a SHNDataType clash I do not print the SHNDataType value itself, since I would be relying on how that class renders as text; the two constant names already point at the two lines to compare.

What callers get from the two lookups does not change. Unknown keys still give null, because find is a plain get on the map, and the signatures of both methods stay as they are. The present table has to be free of clashes for the enum to load at all; the Javadoc asserts that it is, and a test that simply touches the enum settles it. The header comment speaks of two static maps and the Javadoc speaks of silent replacement, so both need rewording to match.

Tests cannot add a constant to an enum, which is another reason for giving LookupIndex package visibility. A test can claim 0x0a for Steps and then for HeartRate, and check that find(0x0a) still gives Steps and that exactly one clash is reported, naming both constants. A second test should walk values() and confirm that each constant comes back from both lookups. A third should pin that a code outside the table gives null.

@@ -1,7 +1,8 @@
 /*
  * Table of the device's raw log data types. Each constant ties a raw type code to a raw size
  * value, to the SHNDataType it becomes and to the creator that builds its objects from a byte
- * buffer. Two static maps filled from the constants give lookup by raw code or by SHNDataType.
+ * buffer. Two static indexes filled from the constants give lookup by raw code or by SHNDataType;
+ * loading the enum fails if two constants share either value.
  * createDataTypeObjects hands a buffer to the matching constant's creator.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities.logsynchronization;
@@ -9,14 +10,17 @@
 import com.philips.pins.shinelib.datatypes.SHNDataType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SHNDataTypeMoonshine {
     /**
-     * Each raw code and each SHNDataType appears in only one constant below, so both lookup maps
-     * hold one entry per constant; a new constant reusing either value would silently replace the
-     * earlier entry in that map.
+     * Each raw code and each SHNDataType may appear in only one constant below, because both serve
+     * as lookup keys. A constant that reuses either value makes the static block after the
+     * constants throw, with a message that names the constants involved.
      */
     Debug(0x01, 0x04, SHNDataType.DebugMoonshine, new DebugInstanceCreator()),
     HeartRate(0x02, 0x01, SHNDataType.HeartRate, new HeartRateInstanceCreator()),
@@ -62,12 +66,12 @@
     ActiveMinutes(0x31, 0x02, com.philips.pins.shinelib.datatypes.SHNDataType.ActiveMinutes, new ActiveMinutesInstanceCreator());
 
     /**
-     * These maps cannot be filled from the enum constructor, because the constants are built
-     * before any static field initialiser runs; the static block below fills them once both maps
-     * exist.
+     * These indexes cannot be filled from the enum constructor, because the constants are built
+     * before any static field initialiser runs; the static block below fills them once both
+     * indexes exist.
      */
-    private static final Map<Integer, SHNDataTypeMoonshine> rawDataTypeMap = new HashMap<Integer, SHNDataTypeMoonshine>();
-    private static final Map<com.philips.pins.shinelib.datatypes.SHNDataType, SHNDataTypeMoonshine> shnDataTypeMap = new HashMap<com.philips.pins.shinelib.datatypes.SHNDataType, SHNDataTypeMoonshine>();
+    private static final LookupIndex<Integer> rawDataTypeIndex = new LookupIndex<Integer>("raw code");
+    private static final LookupIndex<SHNDataType> shnDataTypeIndex = new LookupIndex<SHNDataType>("SHNDataType");
 
     private static final String TAG = SHNDataTypeMoonshine.class.getSimpleName();
 
@@ -75,8 +79,16 @@
         // Each raw code is autoboxed as an Integer key, so findOnRawDataType(0x0a), for example,
         // returns Steps.
         for (SHNDataTypeMoonshine dataType : values()) {
-            rawDataTypeMap.put(dataType.getRawDataType(), dataType);
-            shnDataTypeMap.put(dataType.getSHNDataType(), dataType);
+            rawDataTypeIndex.add(dataType.getRawDataType(), dataType);
+            shnDataTypeIndex.add(dataType.getSHNDataType(), dataType);
+        }
+
+        // Report the clashes of both indexes together, so that a copied constant can be corrected
+        // in one go.
+        List<String> clashes = new ArrayList<String>(rawDataTypeIndex.getClashes());
+        clashes.addAll(shnDataTypeIndex.getClashes());
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Device log data types clash: " + clashes);
         }
     }
 
@@ -99,14 +111,14 @@
      * Returns null for a code that is not in the table.
      */
     public static SHNDataTypeMoonshine findOnRawDataType(int rawDataType) {
-        return rawDataTypeMap.get(rawDataType);
+        return rawDataTypeIndex.find(rawDataType);
     }
 
     /**
      * Returns null for a SHNDataType that has no constant here.
      */
     public static SHNDataTypeMoonshine findOnSHNDataType(com.philips.pins.shinelib.datatypes.SHNDataType shnDataType) {
-        return shnDataTypeMap.get(shnDataType);
+        return shnDataTypeIndex.find(shnDataType);
     }
 
     /**
@@ -128,4 +140,45 @@
     public com.philips.pins.shinelib.datatypes.SHNDataType getSHNDataType() {
         return shnDataType;
     }
+
+    /**
+     * Name and raw code as they stand in the table, for example "Steps (0x0a)".
+     */
+    private String describe() {
+        return String.format(Locale.US, "%s (0x%02x)", name(), rawDataType);
+    }
+
+    /**
+     * One lookup direction of the table. The first constant to claim a key keeps it; each later
+     * claim on that key is recorded as a clash and leaves the index as it was.
+     */
+    static final class LookupIndex<K> {
+        private final String keyName;
+        private final Map<K, SHNDataTypeMoonshine> entries = new HashMap<K, SHNDataTypeMoonshine>();
+        private final List<String> clashes = new ArrayList<String>();
+
+        LookupIndex(String keyName) {
+            this.keyName = keyName;
+        }
+
+        void add(K key, SHNDataTypeMoonshine dataType) {
+            SHNDataTypeMoonshine owner = entries.get(key);
+            if (owner == null) {
+                entries.put(key, dataType);
+            } else {
+                clashes.add(dataType.describe() + " reuses the " + keyName + " of " + owner.describe());
+            }
+        }
+
+        /**
+         * Returns null for a key that no constant has claimed.
+         */
+        SHNDataTypeMoonshine find(K key) {
+            return entries.get(key);
+        }
+
+        List<String> getClashes() {
+            return clashes;
+        }
+    }
 }
